Every Retrofit callback in the purchase core decides on its own what to report when a call gets no reply at all. Five callbacks (order id, delivery, purchase status, age and birth date) each repeat the same `instanceof IOException` test, each with its own pair of result values. The test is easy to get wrong when a new call is added, and the pairs are hard to compare at a glance. I want that decision made in one place, with each callback naming only its two results. Every result and message reported today must stay exactly the same.

Each `onFailure` in this class does the same job. It receives the `Throwable` from a call that never got an HTTP reply and turns it into a result value of the listener's own enum. In every case an `IOException` becomes the enum's network error and anything else becomes a fallback. The fallback differs by call. Order id and delivery use `BuyResult.ERROR_INVALID_RESPONSE`. The purchase status check uses `AvailableResultSetting.ERROR_UNKNOWN`. The age callback uses `AvailableResultAge.ERROR_SERVER`. The birth-date request uses `RequestBirthDateResult.ERROR_UNKNOWN`.

That makes five copies of one ternary, laid out three different ways. Some sit on one line, some break before the `?`, and some break after the first argument. Reading across them to check which fallback each call uses means parsing the layout each time. Anyone adding another endpoint has to copy the test again.

The reply side is already handled per enum. `buyResult(Response)` and `ageResult(PurchaseAge)` each give one place for their mapping, and both are package-private statics. The transport-failure side has no such place.

I considered a dedicated overload next to `buyResult(Response)` that takes a `Throwable`, since the two buy paths share the exact pair. That would cover only two of the five sites. A caller or test that passes a bare `null` to `buyResult` would also become ambiguous. I also considered an abstract `Callback` base class that implements `onFailure` once. That does not simplify anything. The setting and age checks ignore the message while the others pass `t.getMessage()`, and each callback would still need an override to route the chosen value to its own listener method. The result would be more code, not less.

So I am going with one small generic static, `noReply(Throwable t, R network, R other)`. It returns `network` when `t` is an `IOException` and `other` otherwise. I make it package-private and static like `buyResult` and `ageResult`, so a test can pin it directly. It goes just before `buyResult`, next to `errorContent`, which is its reply-side counterpart. The type parameter is inferred from the two enum arguments at each call, so every site keeps its exact pair and needs no casts.

The five call sites then read uniformly. `buyFailure(noReply(t, BuyResult.ERROR_NETWORK, BuyResult.ERROR_INVALID_RESPONSE), t.getMessage())` in buyProduct, and the same pair in `post`'s `delivered.onDelivered` with `t.getMessage(), null, false` still following. The status check passes the `AvailableResultSetting` pair. The age callback passes the `AvailableResultAge` pair. The birth-date request passes the `RequestBirthDateResult` pair with `t.getMessage()`. The messages, the nulls for the receipt and the `false` for consumable are all untouched. So is the order in which listeners are called, since each `onFailure` still makes exactly one listener call. `IOException` stays imported because the helper uses it.

Take an example. A delivery post fails with a `SocketTimeoutException`, which is an `IOException`. Today `post` reports `BuyResult.ERROR_NETWORK` with the exception message, a null receipt and `false`. After the change, `noReply` returns the first argument, so the report is identical. Now take the age request failing with a non-IO runtime exception, probably one thrown while converting the body. Today that gives `AvailableResultAge.ERROR_SERVER`. After the change, `noReply` returns the second argument, still `ERROR_SERVER`. The same exception in the purchase status check gives `AvailableResultSetting.ERROR_UNKNOWN` both before and after.

Subclasses need a thought. `instanceof` matches any subclass of `IOException`, and the helper uses the same test, so connection resets and unknown hosts land on the network value exactly as now. A null `t` would make `instanceof` false and pick `other`. The old inline test behaved the same way, and the `t.getMessage()` next to it would throw in both versions. Retrofit does not pass null here anyway.

A test should call `noReply` with an `IOException`, with a subclass such as a timeout, and with a plain `RuntimeException`, checking the first, first and second argument respectively. Beyond that, each `onFailure` can be driven through a stubbed `PurchaseAPI` call. Each should report the same enum value and message as today for both kinds of throwable, and delivery should keep the store entry, since `store.remove` runs only when a body arrives.

@@ -170,8 +170,7 @@
 
 					@Override
 					public void onFailure(Call<LinkOrderId> call, Throwable t) {
-						buyFailure(t instanceof IOException ? BuyResult.ERROR_NETWORK : BuyResult.ERROR_INVALID_RESPONSE,
-								t.getMessage());
+						buyFailure(noReply(t, BuyResult.ERROR_NETWORK, BuyResult.ERROR_INVALID_RESPONSE), t.getMessage());
 					}
 				});
 	}
@@ -247,7 +246,7 @@
 
 			@Override
 			public void onFailure(Call<PurchaseOrdersResponse> call, Throwable t) {
-				delivered.onDelivered(t instanceof IOException ? BuyResult.ERROR_NETWORK : BuyResult.ERROR_INVALID_RESPONSE,
+				delivered.onDelivered(noReply(t, BuyResult.ERROR_NETWORK, BuyResult.ERROR_INVALID_RESPONSE),
 						t.getMessage(), null, false);
 			}
 		});
@@ -264,6 +263,15 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The result for a call that got no reply at all: network when the call failed with an
+	 * IOException, and other for anything else. Every callback here reports its transport failures
+	 * through this, each with its own pair of values.
+	 */
+	static <R> R noReply(Throwable t, R network, R other) {
+		return t instanceof IOException ? network : other;
 	}
 
 	static BuyResult buyResult(Response<?> response) {
@@ -404,8 +412,7 @@
 
 			@Override
 			public void onFailure(Call<PurchaseStatus> call, Throwable t) {
-				listener.onResult(t instanceof IOException
-						? AvailableResultSetting.ERROR_NETWORK : AvailableResultSetting.ERROR_UNKNOWN);
+				listener.onResult(noReply(t, AvailableResultSetting.ERROR_NETWORK, AvailableResultSetting.ERROR_UNKNOWN));
 			}
 		});
 	}
@@ -470,7 +477,7 @@
 
 			@Override
 			public void onFailure(Call<PurchaseAge> call, Throwable t) {
-				listener.onResult(t instanceof IOException ? AvailableResultAge.ERROR_NETWORK : AvailableResultAge.ERROR_SERVER);
+				listener.onResult(noReply(t, AvailableResultAge.ERROR_NETWORK, AvailableResultAge.ERROR_SERVER));
 			}
 		};
 	}
@@ -515,8 +522,8 @@
 
 			@Override
 			public void onFailure(Call<PurchaseBirthdate> call, Throwable t) {
-				listener.onFailure(t instanceof IOException
-						? RequestBirthDateResult.ERROR_NETWORK : RequestBirthDateResult.ERROR_UNKNOWN, t.getMessage());
+				listener.onFailure(noReply(t, RequestBirthDateResult.ERROR_NETWORK, RequestBirthDateResult.ERROR_UNKNOWN),
+						t.getMessage());
 			}
 		});
 	}
